The generated download table always puts each entry's Amazon S3 link last, after its Google Drive links. Anyone who wants clients to try S3 before Drive has to reorder the table by hand. We need an option, for both the table and its JSON, that places the S3 link first in every entry. Calls without the option must give exactly what they give today.

Today gerarUrlsBancos builds the list, runs adicionarLinksGoogleDrive, and then runs adicionarLinksAmazonS3. That method walks every entry and calls add on its urls list, so the S3 link always lands at the end. gerarJSonUrlsBancos reaches the table only through gerarUrlsBancos, so the JSON has the same fixed order. The order is the whole point of each urls list, since it is the sequence of download links. Nothing in the code lets a caller choose to favour S3, which is useful when the Drive links are slow or throttled.

My plan is to keep the zero-argument gerarUrlsBancos and gerarJSonUrlsBancos and have them delegate with false, so existing callers get byte-identical output. I add public variants that take a boolean amazonS3Primeiro and pass it down to adicionarLinksAmazonS3. That method takes a matching flag and, when the flag is true, inserts the link with add(0, ...) instead of appending it.

I considered reversing the step order in gerarUrlsBancos, running S3 first. That cannot work: the S3 step only walks existing entries, and the comment there already explains that it would add nothing on an empty list. Reordering each list afterwards with a separate pass would also work, but it would need to know which element is the S3 one. Choosing the insertion position at the single place where the link is added is simpler and keeps the rest of the order intact. The Drive links keep their relative order either way. The lists come from criarUrlsBancos as ArrayLists, so add(0, ...) is supported.

Take "reg.tec.orq.violino" with isPianoAc false as an example. Today its urls are the two converted Drive links followed by the S3 link for orq_violino.mp3 at index 2. With amazonS3Primeiro true, the S3 link sits at index 0 and the two Drive links follow at 1 and 2, still in their original order. For "reg.tec.musettet" under the same flag, criarUrlsBancos receives an empty array, so the S3 link is the only element in both modes. Entries whose Drive array is null, when no Util flag is set, behave the same way. The versao field stays 1 and the JSON structure does not change; only the position inside each urls array differs, and only on request.

Four comments need mending. The one in gerarUrlsBancos says each entry's urls end with its S3 link, which is no longer always true. The adicionarLinksAmazonS3 doc and the class header comment say it appends. The criarUrlsBancos doc says the S3 step later appends to the list. Nothing else in the class calls adicionarLinksAmazonS3, so changing its private signature is safe. A test should check three things: the default call leaves the S3 link last in every entry, the true variant puts it at index 0 with the Drive links in their original order, and both variants give the same set of links per subIdSku.

@@ -30,6 +30,14 @@
      * result reflects whichever flag is set at that moment.
      */
     public static ListaUrlsBancos gerarUrlsBancos() {
+        return gerarUrlsBancos(false);
+    }
+
+    /**
+     * Same as {@link #gerarUrlsBancos()}, but when amazonS3Primeiro is true each entry's S3 link
+     * is placed before its Drive links instead of after them, so downloads try Amazon S3 first.
+     */
+    public static ListaUrlsBancos gerarUrlsBancos(boolean amazonS3Primeiro) {
         ListaUrlsBancos listaUrlsBancos = new ListaUrlsBancos();
         listaUrlsBancos.versao = 1;
         // The list has to exist before either adder runs, because both dereference urlsBancos
@@ -37,9 +45,9 @@
         listaUrlsBancos.urlsBancos = new ArrayList<UrlsBancos>();
         adicionarLinksGoogleDrive(listaUrlsBancos);
         // Runs after the Drive step because it only walks entries that already exist; in the other
-        // order the loop would see an empty list and add nothing. As a result, each entry's urls
-        // end with its S3 link, after any Drive links.
-        adicionarLinksAmazonS3(listaUrlsBancos);
+        // order the loop would see an empty list and add nothing. Each entry's urls end with its
+        // S3 link, after any Drive links, or start with it when amazonS3Primeiro is true.
+        adicionarLinksAmazonS3(listaUrlsBancos, amazonS3Primeiro);
         return listaUrlsBancos;
 
     }
@@ -50,7 +58,15 @@
      * at the root of external storage.
      */
     public static String gerarJSonUrlsBancos() {
-        ListaUrlsBancos listaUrlsBancos = gerarUrlsBancos();
+        return gerarJSonUrlsBancos(false);
+    }
+
+    /**
+     * Same as {@link #gerarJSonUrlsBancos()}, with the S3 link placement chosen by
+     * amazonS3Primeiro as in {@link #gerarUrlsBancos(boolean)}.
+     */
+    public static String gerarJSonUrlsBancos(boolean amazonS3Primeiro) {
+        ListaUrlsBancos listaUrlsBancos = gerarUrlsBancos(amazonS3Primeiro);
         String jsonStr =  Util.toJson(listaUrlsBancos);
 
         FileOutputStream fout = null;
@@ -197,12 +213,18 @@
     }
 
     /**
-     * Appends exactly one S3 link per existing entry, derived only from its subIdSku. For this to
-     * work, each urls list must accept add.
-     */
-    private static void adicionarLinksAmazonS3(ListaUrlsBancos listaUrlsBancos) {
+     * Adds exactly one S3 link per existing entry, derived only from its subIdSku. The link is
+     * appended, or inserted at position 0 ahead of the Drive links when noInicio is true. For this
+     * to work, each urls list must accept add.
+     */
+    private static void adicionarLinksAmazonS3(ListaUrlsBancos listaUrlsBancos, boolean noInicio) {
         for(UrlsBancos urlsBancos: listaUrlsBancos.urlsBancos) {
-            urlsBancos.urls.add(gerarUrlAmazonFromSubIdSku(urlsBancos.subIdSku));
+            String urlAmazon = gerarUrlAmazonFromSubIdSku(urlsBancos.subIdSku);
+            if (noInicio) {
+                urlsBancos.urls.add(0, urlAmazon);
+            } else {
+                urlsBancos.urls.add(urlAmazon);
+            }
         }
 
     }
@@ -229,7 +251,7 @@
 
     /**
      * Converts each Drive reference to a direct download link, keeping the order of the arguments.
-     * The result goes into a new ArrayList, which adicionarLinksAmazonS3 later appends to.
+     * The result goes into a new ArrayList, to which adicionarLinksAmazonS3 later adds the S3 link.
      */
     private static UrlsBancos criarUrlsBancos(String subIdSku, String... urls) {
         List<String> urlsList = new ArrayList<String>();
